Adler32 can only extend a checksum in stream order: a range cannot be folded in until everything before it has been summed. When two adjacent ranges have been checksummed separately, the checksum of the whole can only be had by reading the second range's bytes again.

Please add a `combine` operation that takes the checksum of the first range, the checksum of the second and the second's length in bytes, and returns the checksum of both in a row. A negative length should be rejected with an IllegalArgumentException. Existing `update` results must stay exactly as they are.

As it stands, `update` takes a running value, splits it into a low and a high 16-bit sum, folds in bytes and packs the two sums back into 32 bits. The header comment promises that long input can be fed in pieces, and that is true, but only if each piece starts from the value the previous one ended with. Deflater and ZlibInflater both work that way, passing their current checksum back in, so they are well served. What is missing is a way to join two values that were computed independently.

A small case shows the gap. For the single byte 0x61 starting from `INITIAL_VALUE` the result is 0x00620062, and for the single byte 0x62 started separately it is 0x00630063. The checksum of the two bytes in a row is 0x012600C4: the low sum is 98 plus 98, or 196, and the high sum is 98 plus 196, or 294. Today I reach that by passing 0x00620062 into `update` together with the byte 0x62, or by summing both bytes in one call. Given just the two finished values, nothing here gets me to it.

The arithmetic allows it, though. If the second range had followed the first, each of its running low sums would have been higher by the same amount, namely the first range's low sum less the initial 1. I call that the shift. The joined low sum is therefore the second low sum plus the shift, and the joined high sum is both high sums plus the shift once for every byte of the second range. In the example the shift is 97, so the low sum is 99 plus 97, or 196, and the high sum is 98 plus 99 plus 97, or 294. That packs to 0x012600C4, the same as the sequential path.

The length of the second range has to be a parameter because the checksum does not carry it. I take it as a long, since whoever sums a large input in parts may exceed an int. The alternative would be to have callers keep the second range's bytes and run `update` over them again, but that costs a full pass and needs the data still in memory, which is exactly what joining should avoid. The closed form takes constant time whatever the length.

Three edge cases shape the formula. A reduced low sum can be 0, so subtracting 1 directly would go negative, and Java's remainder would keep the sign; I add the modulus first. With a low sum of 0, a high sum of 5 and the second range 0x62, the shift is 65520 and the joined sums are 98 and 103, which matches folding that byte in directly. The length is reduced before the multiplication so the product cannot overflow. A negative length has no meaning and would yield a plausible-looking wrong number, so it throws.

An empty second range needs no special branch. Its checksum is `INITIAL_VALUE` and its length is 0, so the shift brings the low sum back to the first one and adds nothing to the high sum. Only the second checksum has to start from `INITIAL_VALUE`; the first may itself continue an earlier value, which lets joins be chained from left to right. I state that condition in the comments, because a violation cannot be detected from the numbers.

Both operations now need to split and pack the same 32-bit layout, so I move those expressions into three small private helpers and let `update` use them too. The masks and shifts are carried over unchanged, so its results do not move, including when no bytes are processed and the value is returned without reduction. The header comment and the one on `INITIAL_VALUE` should mention the new use.

A test should pin the two-byte example, then compare joined values with one sequential pass over the same data for every split point of a buffer. It should also cover an empty first or second range, second ranges of 65520, 65521 and 65522 bytes to straddle the modulus, a first checksum whose low sum is 0, and the exception for a length of -1. One existing `update` value is worth asserting alongside, to guard the shared helpers.

@@ -1,11 +1,15 @@
 /*
  * Computes an Adler-32 checksum incrementally: update takes the value from an earlier call, or
  * INITIAL_VALUE, and folds in a byte range, so long input can be fed in pieces.
+ *
+ * Pieces that were summed independently of each other, each from INITIAL_VALUE, are joined by
+ * combine, which needs their checksums and the length of the second piece but not the bytes.
  */
 package com.aspose.python.barcode.internal.rle;
 
 final class Adler32 {
-    /// Initial value of an Adler-32 checksum
+    /// Initial value of an Adler-32 checksum, which is also the checksum of an empty range.
+    /// The second checksum given to combine must have been started from it.
     public static final long INITIAL_VALUE = 1L;
 
     /// Largest prime number smaller than 65536
@@ -24,8 +28,8 @@
         if (buf == null)
             return 1L;
 
-        long sum1 = adler & 0xffff;
-        long sum2 = (adler >> 16) & 0xffff;
+        long sum1 = lowSum(adler);
+        long sum2 = highSum(adler);
 
         int chunk;
 
@@ -66,6 +70,42 @@
             sum2 %= MODULUS;
         }
 
+        return pack(sum1, sum2);
+    }
+
+    /**
+     * Joins the checksums of two adjacent byte ranges into the checksum of both in a row. adler1
+     * covers the first range, adler2 the second, and len2 is the second range's length in bytes.
+     * Example: 0x00620062 (byte 0x61) and 0x00630063 (byte 0x62) with len2 1 give 0x012600C4.
+     */
+    public static long combine(long adler1, long adler2, long len2) {
+        if (len2 < 0)
+            throw new IllegalArgumentException("len2 must not be negative: " + len2);
+
+        // Every running sum1 of the second range is too low by this much, as it began from
+        // INITIAL_VALUE. MODULUS is added first because the sum1 of adler1 can be 0.
+        long shift = (lowSum(adler1) + MODULUS - INITIAL_VALUE) % MODULUS;
+
+        long sum1 = (lowSum(adler2) + shift) % MODULUS;
+
+        // sum2 lacks the shift once per byte; len2 is reduced so the product cannot overflow.
+        long sum2 = (highSum(adler1) + highSum(adler2) + (len2 % MODULUS) * shift) % MODULUS;
+
+        return pack(sum1, sum2);
+    }
+
+    /// sum1 of a packed checksum
+    private static long lowSum(long adler) {
+        return adler & 0xffff;
+    }
+
+    /// sum2 of a packed checksum
+    private static long highSum(long adler) {
+        return (adler >> 16) & 0xffff;
+    }
+
+    /// Packs sum2 high and sum1 low into 32 bits
+    private static long pack(long sum1, long sum2) {
         return ((sum2 << 16) | sum1) & 0xffffffffL;
     }
 }
